Group devices created for agents do not record what importDevice records for a single device. The version passed in is ignored, and the type and last-modified details are missing from the device entry. Group entries should carry the same identity information as imported ones, stamped consistently.

createGroupDevice takes a version argument but never uses it. The only thing it sets on the cloned device template element is DisplayName, taken from the group info. importDevice does more for a single agent. It sets DeviceVersion, DeviceType, exApplianceType, ActualType, romaLastModified and romaLastModifiedBy on the element it stores under CLASS_DOC. Code that reads a device entry's version or type therefore gets it for imported agents but not for temporary group devices, and the version a caller supplies is silently lost. There is also a timing detail. createGroupDevice calls System.currentTimeMillis() inline when it stamps the config XML, so nothing would make the device entry and its config children share one timestamp, even if the device were stamped.

I will mirror importDevice's attributes on the group device element, right after DisplayName is set. I will also read the time and the admin DN system property once and reuse both for the config template's generateLastModified call. I considered pulling the attribute setting into a helper shared with importDevice, but that would reorder the attributes importDevice writes and touch a working path for no gain. A few explicit lines in createGroupDevice are the smaller and safer change.

Edge cases. JDOM rejects a null attribute value. Today a group can be created with a null version, so DeviceVersion is set only when version is non-null, and romaLastModifiedBy only when the admin DN property is set. The DN is still handed to generateLastModified exactly as before, and "" + millis and Long.toString(millis) give the same text, so the config entries are stamped as they are now. The device template probably already holds some of these attributes; setAttribute overwrites them with the actual values. A test should create a group device with version "3.0" and check that the stored device document has DeviceVersion="3.0" and DeviceType and ActualType of "agent". It should also check that its romaLastModified equals the value stamped into the CurrentConfig document, and that a null version still creates the entry without DeviceVersion.

For example, take createGroupDevice("~tmp_g1", mgr, "3.0"). Today the stored device element gains only DisplayName from the group info. With the change it also holds DeviceVersion="3.0", DeviceType="agent", exApplianceType="agent", ActualType="agent", and a romaLastModified equal to the config's timestamp. With version null, the element gets everything except DeviceVersion.

@@ -128,6 +128,21 @@
 	         DeviceGroupInfo dgi = dgm.getDeviceGroupInfo(DeviceGroupManager.getGroupDeviceName(name), null);
 	         // The display name comes from the group info, not from the temporary device name.
 	         elm.setAttribute("DisplayName", dgi.getDisplayName());
+	         // The group device entry carries the same identity attributes that importDevice
+	         // writes for a single device; a null version is left out rather than stored.
+	         if (version != null) {
+	             elm.setAttribute("DeviceVersion", version);
+	         }
+	         elm.setAttribute("DeviceType", D_TYPE);
+	         elm.setAttribute("exApplianceType", D_TYPE);
+	         elm.setAttribute("ActualType", D_TYPE);
+	         // One timestamp and admin DN are shared by the device entry and its config entries.
+	         String lastModified = Long.toString(System.currentTimeMillis());
+	         String adminDn = System.getProperty("com.dorsalio.vcdn.datastore.admindn");
+	         elm.setAttribute("romaLastModified", lastModified);
+	         if (adminDn != null) {
+	             elm.setAttribute("romaLastModifiedBy", adminDn);
+	         }
 	         attrs.put(CLASS_DOC, VUtil.toString(elm));
 	         attrs.put("exApplianceType", D_TYPE);
 	         attrs.put("romaAlertStatus", "1$0");
@@ -144,9 +159,9 @@
 	         Element xml = ((Document)mgr.getTemplateXmlDoc(new StringBuilder().append(CLASS_CONFIG).append("Group").toString(), CLASS_CONFIG).clone()).getRootElement();
 
 	         LastModifiedGenerator lastModifiedGenerator = LastModifiedGenerator.getLastModifiedGenerator();
-	         // Stamps the template copy with the current time in milliseconds and the admin DN
-	         // system property.
-	         lastModifiedGenerator.generateLastModified(xml, "" + System.currentTimeMillis(), System.getProperty("com.dorsalio.vcdn.datastore.admindn"));
+	         // Stamps the template copy with the same time in milliseconds and admin DN system
+	         // property that were set on the device entry.
+	         lastModifiedGenerator.generateLastModified(xml, lastModified, adminDn);
 	         // IDs are generated before the XML is serialised on the next line, so the stored
 	         // document contains them.
 	         VCDNIDGenerator.getVCDNIDGenerator().generateVCDNIDs(xml);
